Code that follows whether a sync-media player is paused has to know four separate notification classes: play, paused, range removed and range end reached. The two range notifications expose a paused flag. The play and paused notifications carry only a player id and a counter, so a receiver has to work out the state from the class itself. We want receivers to handle all four as one kind of notification and read the player id, the paused state counter and the paused state directly. The JSON and the way the classes are constructed must not change.

Four notifications in this sealed family tell a receiver something about the paused state of a player: PlayEvent, PausedEvent, RangeRemoved and RangeEndReached. All four have playerId and pausedStateCounter, but each declares them as its own constructor properties. The closest supertype they share is SyncMediaIncomingNotification, which takes nothing but the type string. A receiver holding that supertype therefore can't read either value until it has matched the concrete class.

The paused value itself is less even. RangeRemoved and RangeEndReached have a paused Boolean. PlayEvent and PausedEvent don't, and the comment on PlayEvent says outright that the two can be told apart only by their type string. The information is there, but only as the identity of the class.

With the present lines, PlayEvent(3, 12) gives a receiver playerId 3 and pausedStateCounter 12, and the receiver has to supply "not paused" from its own knowledge of the class. PausedEvent(3, 12) gives the same two numbers and means the opposite. RangeRemoved(3, 13, true, eventData) answers the question directly through paused. Code that wants one answer needs four branches, two of which hard-code a constant.

I want a type between the sealed root and these four classes, which I call PausedStateNotification. It holds playerId, pausedStateCounter and paused, so a single type test gives access to all three. PlayEvent passes false for paused and PausedEvent passes true, while the range classes pass on the flag they already receive. After that, PlayEvent(3, 12).paused is false, PausedEvent(3, 12).paused is true, and RangeRemoved(3, 13, true, eventData).paused is still true.

An interface with three abstract properties would also work. It would need an override on every property in all four classes, and the two event classes would each need an extra property body. It would also leave the writing of playerId and pausedStateCounter repeated four times. Since the four classes have the same first two fields in the same order, a base class can own both the values and the code that writes them.

Moving paused, or even playerId, up to SyncMediaIncomingNotification is the other obvious option. For paused it would be wrong, because that root also covers notifications that say nothing about pausing, and they would need a null or an invented value. Lifting playerId alone is possible, but it doesn't answer the question about the paused state, so I leave it out.

The new class should be sealed, like its parent. A when over SyncMediaIncomingNotification that names every concrete class stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. A receiver can also replace the four branches with one on PausedStateNotification and keep the exhaustiveness check.

The wire format needs the most care. PlayEvent and PausedEvent don't write a paused key today, and they must not start doing so just because the property now exists. The shared serialize therefore writes playerId and pausedStateCounter and stops there. RangeRemoved and RangeEndReached call it through super.serialize and then go on with their own paused key.

That keeps the order of the keys. For PausedEvent(3, 12) the present method calls super.serialize and then writes playerId 3 and pausedStateCounter 12; the inherited method does exactly the same. For RangeRemoved(3, 13, true, eventData) the sequence is playerId, pausedStateCounter, paused and eventData both before and after, with the base message fields still first. The only difference is that the first two keys come from one level higher.

With the shared method in place, PlayEvent and PausedEvent need no serialize of their own, because their override would only repeat it. The comment on PlayEvent's method, about the caller having to open the enclosing object, describes the shared method just as well, so it moves there. I also want a sentence there explaining why paused is missing, since someone could easily take it for an oversight and add it.

For callers, the constructors keep their parameter names, types and order, so positional and named construction both compile as they do now. The properties become inherited ones, but they are read with the same syntax, and the getters are still found on the subclasses. Only code that looks up the declared members by reflection would notice the move. That is unlikely here, but it's worth a quick search. The one new thing on existing classes is paused on PlayEvent and PausedEvent.

I don't give the counter any meaning beyond what it has now. It is tempting to add a check that drops a notification with a lower pausedStateCounter than the last one, but nothing in these classes says how the counter grows or whether it restarts. Exposing it in one place is enough for a receiver that knows those rules.

Several comments have to follow. The remark that PlayEvent and PausedEvent differ only by type string stays true on the wire, but not for the parsed objects, so it has to make that distinction. The overview at the top of the file should mention the shared base and no longer suggest that every class writes all its own keys directly after the base message fields. The serialize comments of the range classes should say which keys super.serialize has already written.

A test should check that all four classes are PausedStateNotification instances and that each returns the playerId, pausedStateCounter and paused value expected for it, with both true and false for the range classes. It should also serialize each one inside an opened object and compare the keys and their order. In particular, PlayEvent and PausedEvent must produce no paused key, and each key must occur only once in the range notifications, which guards against a subclass writing playerId again after the shared method has done so.

@@ -1,10 +1,12 @@
 /*
  * Models the sync-media notifications that cross the native bridge as a sealed family of messages.
  * Each message can rebuild itself from a Jackson ObjectNode and write itself back through a
- * JsonGenerator. Every subclass passes a fixed type string to NativeBridgeMessage and carries a
- * playerId. Most also carry counters, flags or a nested engine-event object. A companion parse
- * reads the keys in declaration order and stops at the first missing one through throwIOFailure,
- * while serialize writes the same keys in that order after super.serialize, so output from one
+ * JsonGenerator. Every concrete subclass has a fixed type string and carries a playerId. Most also
+ * carry counters, flags or a nested engine-event object. The four that report whether a player is
+ * paused extend PausedStateNotification, which holds the fields they share and writes the first
+ * two of them. A companion parse reads the keys in declaration order and stops at the first missing
+ * one through throwIOFailure, while serialize writes the same keys in that order after the base
+ * message fields, so output from one
  * side reads back through the matching parse; nested payloads go through their own parse and
  * serialize.
  */
@@ -31,10 +33,39 @@
 sealed class SyncMediaIncomingNotification(type: String) : NativeBridgeMessage(type)
 {
 	/**
-	 * Carries only playerId and pausedStateCounter. PausedEvent below has exactly the same fields,
-	 * so the two can be told apart only by their type string, not by their content.
-	 */
-	class PlayEvent(val playerId: Int, val pausedStateCounter: Int) : SyncMediaIncomingNotification("ISyncMediaPlayEventNotification")
+	 * Common base of the notifications that report whether a player is paused. A receiver that
+	 * only follows the paused state can test for this type and read playerId, pausedStateCounter
+	 * and paused without a branch for each subclass. It is sealed as well, so a when that names
+	 * either this type or all of its subclasses stays exhaustive.
+	 *
+	 * PlayEvent and PausedEvent pass a constant for paused, because their type string already
+	 * implies it. RangeRemoved and RangeEndReached pass the value of their own 'paused' key.
+	 */
+	sealed class PausedStateNotification(type: String, val playerId: Int, val pausedStateCounter: Int, val paused: Boolean) : SyncMediaIncomingNotification(type)
+	{
+		/**
+		 * Writes field names directly without calling writeStartObject, so the caller must already
+		 * have opened the enclosing object. super.serialize runs first, so the base message fields
+		 * come before playerId.
+		 *
+		 * paused is left out on purpose: PlayEvent and PausedEvent have no such key on the wire.
+		 * Subclasses that do send it write it themselves after calling this method.
+		 */
+		override fun serialize(generator: JsonGenerator): Unit = run {
+			super.serialize(generator)
+			generator.writeFieldName("playerId")
+			generator.writeNumber(playerId)
+			generator.writeFieldName("pausedStateCounter")
+			generator.writeNumber(pausedStateCounter)
+		}
+	}
+	
+	/**
+	 * Sends only playerId and pausedStateCounter. PausedEvent below sends exactly the same keys,
+	 * so on the wire the two can be told apart only by their type string. Once parsed, they also
+	 * differ in paused, which is always false here.
+	 */
+	class PlayEvent(playerId: Int, pausedStateCounter: Int) : PausedStateNotification("ISyncMediaPlayEventNotification", playerId, pausedStateCounter, false)
 	{
 		companion object
 		{
@@ -52,25 +83,13 @@
 				return PlayEvent(playerId, pausedStateCounter)
 			}
 		}
-		/**
-		 * Writes field names directly without calling writeStartObject, so the caller must already
-		 * have opened the enclosing object. super.serialize runs first, so the base message fields
-		 * come before playerId.
-		 */
-		override fun serialize(generator: JsonGenerator): Unit = run {
-			super.serialize(generator)
-			generator.writeFieldName("playerId")
-			generator.writeNumber(playerId)
-			generator.writeFieldName("pausedStateCounter")
-			generator.writeNumber(pausedStateCounter)
-		}
-	}
-	
-	/**
-	 * Same fields as PlayEvent; its failure messages name PausedEvent, so a parse error shows
-	 * which notification was being read.
-	 */
-	class PausedEvent(val playerId: Int, val pausedStateCounter: Int) : SyncMediaIncomingNotification("ISyncMediaPausedEventNotification")
+	}
+	
+	/**
+	 * Same keys as PlayEvent, but paused is always true here. Its failure messages name
+	 * PausedEvent, so a parse error shows which notification was being read.
+	 */
+	class PausedEvent(playerId: Int, pausedStateCounter: Int) : PausedStateNotification("ISyncMediaPausedEventNotification", playerId, pausedStateCounter, true)
 	{
 		companion object
 		{
@@ -81,13 +100,6 @@
 				val pausedStateCounter = (node.get("pausedStateCounter") ?: throwIOFailure("JsonParser: Property missing when parsing PausedEvent: 'pausedStateCounter'")).asInt()
 				return PausedEvent(playerId, pausedStateCounter)
 			}
-		}
-		override fun serialize(generator: JsonGenerator): Unit = run {
-			super.serialize(generator)
-			generator.writeFieldName("playerId")
-			generator.writeNumber(playerId)
-			generator.writeFieldName("pausedStateCounter")
-			generator.writeNumber(pausedStateCounter)
 		}
 	}
 	
@@ -204,9 +216,10 @@
 	/**
 	 * Unlike the event-carrying notifications, this one stores its nested payload under the key
 	 * eventData. It also sends the paused state twice, as the pausedStateCounter number and as the
-	 * paused flag.
-	 */
-	class RangeRemoved(val playerId: Int, val pausedStateCounter: Int, val paused: Boolean, val eventData: SyncMediaRangeEngineEventData) : SyncMediaIncomingNotification("ISyncMediaRangeRemovedNotification")
+	 * paused flag. The flag needs its own key because the type string does not imply its value, as
+	 * it does for PlayEvent and PausedEvent.
+	 */
+	class RangeRemoved(playerId: Int, pausedStateCounter: Int, paused: Boolean, val eventData: SyncMediaRangeEngineEventData) : PausedStateNotification("ISyncMediaRangeRemovedNotification", playerId, pausedStateCounter, paused)
 	{
 		companion object
 		{
@@ -225,14 +238,11 @@
 		}
 		/**
 		 * Fields are written in the order parse reads them, although parse looks keys up by name
-		 * and does not depend on that order.
+		 * and does not depend on that order. super.serialize has already written playerId and
+		 * pausedStateCounter, so this method continues with paused.
 		 */
 		override fun serialize(generator: JsonGenerator): Unit = run {
 			super.serialize(generator)
-			generator.writeFieldName("playerId")
-			generator.writeNumber(playerId)
-			generator.writeFieldName("pausedStateCounter")
-			generator.writeNumber(pausedStateCounter)
 			generator.writeFieldName("paused")
 			generator.writeBoolean(paused)
 			generator.writeFieldName("eventData")
@@ -296,7 +306,7 @@
 	 * pausedStateCounter, paused, rangeRemoved and eventData in that order and reports the first
 	 * one that is absent.
 	 */
-	class RangeEndReached(val playerId: Int, val pausedStateCounter: Int, val paused: Boolean, val rangeRemoved: Boolean, val eventData: SyncMediaRangeEngineEventData) : SyncMediaIncomingNotification("ISyncMediaRangeEndReachedNotification")
+	class RangeEndReached(playerId: Int, pausedStateCounter: Int, paused: Boolean, val rangeRemoved: Boolean, val eventData: SyncMediaRangeEngineEventData) : PausedStateNotification("ISyncMediaRangeEndReachedNotification", playerId, pausedStateCounter, paused)
 	{
 		companion object
 		{
@@ -313,14 +323,11 @@
 		}
 		/**
 		 * Both flags are written with writeBoolean, so they come out as JSON true or false, which
-		 * asBoolean reads back unchanged.
+		 * asBoolean reads back unchanged. As in RangeRemoved, super.serialize has already written
+		 * playerId and pausedStateCounter.
 		 */
 		override fun serialize(generator: JsonGenerator): Unit = run {
 			super.serialize(generator)
-			generator.writeFieldName("playerId")
-			generator.writeNumber(playerId)
-			generator.writeFieldName("pausedStateCounter")
-			generator.writeNumber(pausedStateCounter)
 			generator.writeFieldName("paused")
 			generator.writeBoolean(paused)
 			generator.writeFieldName("rangeRemoved")
